The payment method chosen on the fee detail screen does not survive the activity being recreated, for example on rotation. The screen comes back with the selection reset to the first method and the icons drawn as the layout defines them. The user's choice should come back intact after recreation, with the matching icon lit. A fresh launch should behave as it does today.

Right now the chosen payment method lives only in the instance field PAY_TYPE, which starts at 0. Tapping the alipay row sets it to 0 and tapping the wechat row sets it to 1. Each of those cases also sets the three selection icons by hand. Nothing writes PAY_TYPE into the instance state. When Android recreates the activity, the new instance starts again with PAY_TYPE at 0, and the ImageViews show whatever backgrounds the layout gives them. The EditText with its id probably restores its own text, so after a rotation the entered amount is still there while the method has quietly changed. That mismatch is the gap.

The fix has two halves. The first is to override onSaveInstanceState, call super, and put PAY_TYPE into the bundle under a private key. The second is to read it back in initData2, which already takes the savedInstanceState bundle and probably receives the one from onCreate. Restoring has to update both the field and the icons. The same icon juggling is already written twice in the click handler, so I am pulling it into one private method that takes the method number. It sets PAY_TYPE, turns on the matching icon and turns the other two off. Both click cases and the restore path then call it. That keeps the three callers from drifting apart. Storing the value in SharedPreferences would also survive recreation, but it would turn a per-screen choice into a lasting setting, which nobody asked for.

The restore only runs when savedInstanceState is not null. A fresh launch from the bind screen or the fee list therefore does not touch the icons and keeps showing the layout's initial state, exactly as today. The union row still only toasts and leaves PAY_TYPE alone, so its comment stays true. The field comment says PAY_TYPE is 0 at start, which stops being true after recreation, so I am correcting it. The type and account extras and the account detail query are untouched. The query simply runs again on recreation, as it already does. A restored value of 0 lights the alipay icon, which matches what PAY_TYPE 0 already means.

As an example, the user taps the wechat row and then rotates. Today the new instance has PAY_TYPE 0 and the icons are as the layout draws them. With the change, the bundle carries 1, initData2 calls the helper with 1, PAY_TYPE becomes 1, the wechat icon shows icon_pitch_on, and the alipay and union icons show icon_pitch_off. If the user taps alipay before rotating, the value 0 comes back and the alipay icon is the lit one.

A test should tap the wechat row, recreate the activity, and then check that PAY_TYPE is 1 and the wechat icon shows the selected background. It should also check that a launch through show without saved state leaves the icons as the layout sets them.

@@ -70,9 +70,10 @@
     private String account;
     /**
      * Selected payment method: 0 at start and after the alipay row is tapped, 1 after the wechat
-     * row.
+     * row. It is saved with the instance state and restored when the activity is recreated.
      */
     private int PAY_TYPE = 0;
+    private static final String KEY_PAY_TYPE = "pay_type";
     private int type;
     private String userid;
 
@@ -87,6 +88,11 @@
         type = getIntent().getIntExtra("type", 400);
         account = getIntent().getStringExtra("account");
         userid = SharedPreferencesUtil.getString(this, "user_id", "");
+        // On recreation bring back the chosen payment method and its icon; a fresh launch keeps
+        // the layout's initial icons.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+        }
         // The query is sent before the type is checked, so it is also issued in the 400 case.
         getAccountDetail(userid, account, "daojia100");
         switch (type) {
@@ -149,6 +155,22 @@
         UIUtils.startAnim(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, PAY_TYPE);
+    }
+
+    /**
+     * Sets PAY_TYPE and lights only the icon of that payment method.
+     */
+    private void selectPayType(int payType) {
+        PAY_TYPE = payType;
+        ivAlipay.setBackgroundResource(payType == 0 ? R.mipmap.icon_pitch_on : R.mipmap.icon_pitch_off);
+        ivWechar.setBackgroundResource(payType == 1 ? R.mipmap.icon_pitch_on : R.mipmap.icon_pitch_off);
+        ivUnion.setBackgroundResource(R.mipmap.icon_pitch_off);
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_submit, R.id.rl_alipay, R.id.rl_wechat, R.id.rl_union})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,16 +180,10 @@
             case R.id.rl_alipay:
                 // Each payment row sets its own PAY_TYPE and lights only its own icon, so exactly
                 // one of the two icons shows as selected.
-                PAY_TYPE = 0;
-                ivAlipay.setBackgroundResource(R.mipmap.icon_pitch_on);
-                ivWechar.setBackgroundResource(R.mipmap.icon_pitch_off);
-                ivUnion.setBackgroundResource(R.mipmap.icon_pitch_off);
+                selectPayType(0);
                 break;
             case R.id.rl_wechat:
-                PAY_TYPE = 1;
-                ivAlipay.setBackgroundResource(R.mipmap.icon_pitch_off);
-                ivWechar.setBackgroundResource(R.mipmap.icon_pitch_on);
-                ivUnion.setBackgroundResource(R.mipmap.icon_pitch_off);
+                selectPayType(1);
                 break;
             case R.id.rl_union:
                 // The union row only shows a toast and leaves PAY_TYPE and the icons unchanged.
